The popular, live feed and nearby lists have an awkward refresh cycle. A list fetched once is shown again every time the screen opens, however old it is, until someone presses refresh. Refresh throws the list away before the new one arrives, so a failed or broken request leaves an empty screen. A reply that breaks off partway can leave a half-read list behind.

The list on screen should stay until a complete replacement has been read. A list that has grown old should be fetched again on its own when the screen is shown. After a failed attempt, the status row should show the count of the list that is still displayed.

Today onResume decides everything from one test: whether the adapter's list is empty. An empty list gets the wait indicator and, if getRequestParams() gives something and no request is running, a new HTTPRequestThread. A non-empty list is only redisplayed, with the item count in the status row and the saved scroll position. Nothing ever looks at the list's age. The adapter is shared through the application, and the handset time of the last reply is stored in mHandsetTimeWhenReadingServletResponse. Even so, a popular list or live feed read an hour ago looks exactly like one read a second ago.

Refresh works by calling mAdapter.mList.clear() and then onResume(), so the empty test fires. The cost is that the user's list is gone the moment refresh is pressed. The comment in onHTTPRequestDone says an error reply keeps the old list, but after a refresh there is no old list left to keep. If the request ends in any state other than 4, or the stream is missing and the state is forced to 2, the switch only falls through to break. The screen stays empty and the status row keeps whatever onHTTPStatusMessage last wrote.

Parsing has a related weakness. On status 0 the shown list is cleared first, then records are appended one by one, and only after the loop are the server time and handset time stored. If PopulateFieldsFromDataInputStream or the final readLong throws an IOException partway, the catch shows a toast. By then the shared list holds only the records read so far, and the timestamps still belong to the previous list.

I want three things, all serving one purpose: the list on screen changes only when a complete new list has arrived. A refresh becomes a request, not a wipe. A stale list triggers the same background refetch on its own. A reply is read aside and swapped in whole.

For refresh, I keep the existing call to onResume() from onOptionsItemSelected. wiki_NearMe also calls onResume() itself and probably relies on the same path, so I don't want to route refresh around it. Instead of clearing the list, the menu handler sets a new boolean field, and onResume's non-empty branch checks it. Clearing the list in the caller still works as before. An empty list still takes the old branch, so a subclass that empties the list to force a fetch keeps that behaviour.

The request code moves into a private StartFetch(String params). It returns false when params is null and true when a request is now in progress, whether it started it or one was already running. It clears the refresh flag only when params is non-null. That way, a refresh asked for while the nearby screen has nothing to ask for yet stays pending for the next onResume. The empty branch still reads getRequestParams() into params, still shows the wait indicator first, and still dispatches analytics. For the empty case it behaves exactly as the old inline block did. In the non-empty branch, after the scroll position is restored, a pending refresh or a stale list calls StartFetch(getRequestParams()). The wait indicator appears only if a request is really running, and analytics is dispatched as the old refresh path did through the empty branch.

Staleness uses the handset clock, not mTimeListWasGeneratedByServer. The server's clock and the handset's need not agree, while mHandsetTimeWhenReadingServletResponse and System.currentTimeMillis() come from the same clock. The limit comes from a package-private getMaxListAgeMillis(), which returns a 15-minute constant by default. wiki_LiveFeed and wiki_NearMe inherit it and can override it later if a feed needs a shorter life. A negative age, which happens when the clock was set back, counts as stale so a list cannot get stuck. A time of zero on a filled list gives a huge age and also refetches. That is the safe side.

Example: a list read at handset time T. At T plus 5 minutes the age is 300000 ms, which is not above 900000, so onResume just redisplays it, the same as today. At T plus 20 minutes the age is 1200000 ms. The old code would still only redisplay, but now the 50 entries stay on screen, the wait indicator shows, and a background request starts. When it succeeds, the list is replaced and the count row is rebuilt.

In onHTTPRequestDone, status 0 now reads the records into a local ArrayList<ArticleMini> without a preset capacity, so a negative count just yields no records, as the old loop did. It then reads the trailing long into a local. Only then does it clear mAdapter.mList, addAll the new records, store both times and call SetStatusRowWithNumberOfItems(). mTriedFetching is still set as soon as status 0 is seen, so the "none found" text logic does not move. mList is probably a plain java.util list, since clear, add and size are used on it. addAll is what I need from it.

A local listReplaced, declared before the switch, records whether the swap happened. After the try/catch in state 4, and before the switch for every other state, a small helper puts the count of the list still shown back into the status row. The helper checks that mAdapter is non-null and the list is non-empty before calling SetStatusRowWithNumberOfItems(). I deliberately leave the empty case alone. Calling the status-row method there would clear the wait text and could show "none found" after a transport failure, which the present code never does. The comment about state 4 and the missing stream is adjusted to say this.

Example of a broken reply: status 0, count 50, and the stream ends at record 30. Under the present lines the shared list holds 30 entries with the old timestamps, and a toast shows the exception. Under the new lines the toast still shows, but the previous list and its times are untouched and the status row again shows its count. A refresh that ends in state 2 with 50 entries on screen used to show an empty list. Now it keeps the 50 and puts the count back.

Some edges. If refresh is pressed while a request is in flight, StartFetch sees a running thread, starts nothing, and clears the flag, because the running request will deliver fresh data anyway. Staleness is checked only in onResume, so a screen left open does not refresh itself. That matches the present rule that fetching happens on resume or refresh. onDestroy still nulls mAdapter, and onHTTPRequestDone still returns early in state 4 when it is null. The helper's own null check covers the other states. The scroll position is kept as an index by the list view after notifyDataSetChanged, so a background swap does not jump to the top.

A test built on the existing main-menu-to-popular route should pin down several cases. A refresh whose reply fails keeps the earlier list and shows its count. A reply cut off after some records leaves the earlier list and timestamps unchanged. A successful refresh replaces the list entirely. Reopening the screen with a fresh list sends no request, while a list whose handset time is more than 15 minutes old sends one and keeps the old entries until the new ones arrive.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Shows the popular-article list. One adapter is kept in wikiApplication.mPopularListAdapter and
@@ -39,6 +40,12 @@
 	ArticleMiniListAdapter mAdapter;
 
 	HTTPRequestThread mHTTPRequestThread;
+
+	/**
+	 * Set by the refresh menu item. onResume then fetches the list again even though it is not
+	 * empty; the list on screen stays until the new one has been read in full.
+	 */
+	boolean mRefreshRequested = false;
 		
 	@Override
 	public int getChanceOfShowingAd() { return(Ads.mChanceOfShowingAd_Popular);}
@@ -62,6 +69,17 @@
 
 	int getAdapterMode() { return 0; }
 
+	/**
+	 * A cached list read longer ago than this, measured on the handset clock, is fetched again
+	 * in the background when the screen is shown.
+	 */
+	static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
+
+	/**
+	 * How long a cached list counts as current. Older lists are fetched again in onResume.
+	 */
+	long getMaxListAgeMillis() { return MAX_LIST_AGE_MS; }
+
 	ArticleMiniListAdapter getCachedAdapter() { return wikiApplication.mPopularListAdapter; }
 
 	void setCachedAdapter(ArticleMiniListAdapter adapter) { wikiApplication.mPopularListAdapter = adapter; }
@@ -73,33 +91,16 @@
 				
 		SetAdapter();
 
-		// An empty list means not yet fetched or cleared by refresh. A cached list is redisplayed
-		// without a request.
+		// An empty list means not yet fetched. A cached list is redisplayed at once, and fetched
+		// again only when a refresh was asked for or it has grown stale; it stays on screen until
+		// the new list has been read in full.
 		if (mAdapter.mList.size() == 0)
 		{
 			mPleaseWait.setVisibility(android.view.View.VISIBLE);
 
 			final String params = getRequestParams();
 
-			// only start a new request if none is in progress
-			if (   params!=null
-				&& (   mHTTPRequestThread==null
-					|| mHTTPRequestThread.getRunningState()!=0))
-			{
-				mHTTPRequestThread
-					= HTTPRequestThread
-						.MakeHTTPCall(
-								this,
-								this,
-								wikiApplication.URL_PREFIX,
-								params,
-								null, // url extension
-								true, // This is a Wiki2 JSP/servlet call
-								false, // don't compress
-								45000,
-								HTTP_RESPONSE_POPULAR
-								);
-			}
+			StartFetch(params);
 			
 			wikiApplication.mGoogleAnalyticsTracker.dispatch();
 		}
@@ -112,7 +113,66 @@
 				.setSelectionFromTop
 					(mAdapter.mFirstVisiblePosition,
 					 mAdapter.mYCoordOfFirstVisibleView);
-		}
+			
+			// A refresh that was asked for, or a list older than getMaxListAgeMillis(), is
+			// fetched again in the background. The wait indicator shows while the request runs.
+			if (   mRefreshRequested
+				|| isListStale())
+			{
+				if (StartFetch(getRequestParams()))
+					mPleaseWait.setVisibility(android.view.View.VISIBLE);
+				
+				wikiApplication.mGoogleAnalyticsTracker.dispatch();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the request for the list with the given params, unless one is already in progress.
+	 * Returns false when params is null and nothing was asked for; a refresh that was asked for
+	 * then stays pending for the next onResume. Returns true when a request is now running.
+	 */
+	private boolean StartFetch(String params)
+	{
+		if (params==null)
+			return false;
+
+		// the request started here, or the one already in progress, answers the refresh
+		mRefreshRequested = false;
+
+		// only start a new request if none is in progress
+		if (   mHTTPRequestThread==null
+			|| mHTTPRequestThread.getRunningState()!=0)
+		{
+			mHTTPRequestThread
+				= HTTPRequestThread
+					.MakeHTTPCall(
+							this,
+							this,
+							wikiApplication.URL_PREFIX,
+							params,
+							null, // url extension
+							true, // This is a Wiki2 JSP/servlet call
+							false, // don't compress
+							45000,
+							HTTP_RESPONSE_POPULAR
+							);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * True if the cached list was read longer ago than getMaxListAgeMillis(), measured on the
+	 * handset clock, which is also the clock that stamped it. A time in the future (the clock
+	 * was set back) counts as stale too, so the list cannot get stuck.
+	 */
+	private boolean isListStale()
+	{
+		final long age
+			= System.currentTimeMillis() - mAdapter.mHandsetTimeWhenReadingServletResponse;
+		
+		return (age < 0 || age > getMaxListAgeMillis());
 	}
 	
 	@Override
@@ -146,6 +206,18 @@
 
 		// OnScrollListener stuff so we can save scroll position when navigating away
 		mListView.setOnScrollListener(mAdapter);		
+	}
+	
+	/**
+	 * After a fetch that did not replace the list, puts the count of the list still shown back
+	 * in the status row, where HTTP status messages may have overwritten it. An empty list is
+	 * left alone.
+	 */
+	private void ShowCountOfKeptList()
+	{
+		if (   mAdapter!=null
+			&& mAdapter.mList.size()>0)
+			SetStatusRowWithNumberOfItems();
 	}
 	
 	private void SetStatusRowWithNumberOfItems()
@@ -220,12 +292,18 @@
 
 		int runningState = hrt.getRunningState();		
 		
+		// Set once the reply's list has replaced the one on screen
+		boolean listReplaced = false;
+		
 		// Treat a call without returned data as an error
 		if (dis==null)
 			runningState = 2;
 		
-		// Only state 4 is parsed. A missing stream is forced to state 2 and only hides the wait
-		// indicator.
+		// Only state 4 is parsed. A missing stream is forced to state 2; like any other failed
+		// state it only hides the wait indicator and puts back the count of a list still shown.
+		if (runningState!=4)
+			ShowCountOfKeptList();
+		
 		switch (runningState)
 		{case 4: // successful
 			if (mAdapter==null)
@@ -241,8 +319,10 @@
 				{case 0: // success
 					mTriedFetching = true;
 					
-					// Cleared only on status 0, so an error reply keeps the old list.
-					mAdapter.mList.clear();
+					// The reply is read into a list of its own first, and the shown list is only
+					// replaced once the server time after the records has been read too. An error
+					// status or a reply that breaks off part way keeps the old list.
+					final ArrayList<ArticleMini> newList = new ArrayList<ArticleMini>();
 
 					final int size = dis.readInt();
 					
@@ -254,10 +334,17 @@
 						
 						am.PopulateFieldsFromDataInputStream(dis);
 						
-						mAdapter.mList.add(am);
+						newList.add(am);
 					}
 					
-					mAdapter.mTimeListWasGeneratedByServer = dis.readLong();
+					final long timeListWasGeneratedByServer = dis.readLong();
+					
+					// The reply has been read in full, so the shown list can be replaced now.
+					mAdapter.mList.clear();
+					mAdapter.mList.addAll(newList);
+					listReplaced = true;
+					
+					mAdapter.mTimeListWasGeneratedByServer = timeListWasGeneratedByServer;
 					
 					mAdapter.mHandsetTimeWhenReadingServletResponse 
 						= System.currentTimeMillis();
@@ -278,6 +365,11 @@
 				Toast.makeText(this, ioe.toString(), Toast.LENGTH_LONG).show();
 			}
 			
+			// An error status or a reply that broke off keeps the old list. HTTP status messages
+			// may have covered its count in the status row while the request ran.
+			if (!listReplaced)
+				ShowCountOfKeptList();
+			
 			break;
 		default: 
 			break;
@@ -343,9 +435,9 @@
 	{
 	    if (item.getItemId() == R.id.menu_refresh)
 	    {
-	    	// onResume fetches only when the list is empty, so clearing it here forces the
-	    	// refetch.
-	    	mAdapter.mList.clear(); // very important!
+	    	// The list on screen is kept until the new one has been read in full. Asking for a
+	    	// refresh makes onResume fetch even though the list is not empty.
+	    	mRefreshRequested = true;
 	    	
 	    	// have refresh button refetch the data
 			onResume();
